When a page inside MyWebActivityKT switches to fullscreen, for example to play a video, the activity is told about it but ignores the notice. The toolbar, status bar and navigation bar stay where they are, so the fullscreen content only gets the space it already had. While the page is fullscreen, all three should be out of the way, and they should stay away after a dialog has closed. When fullscreen ends, everything should look as it did before. A screen launched without a title must not gain a toolbar along the way.

The activity implements StatusCallback, and one of its methods is onToggled(isFullscreen). Its body is empty today. A report that the page has gone fullscreen therefore changes nothing in the window: the toolbar keeps its height, and the status and navigation bars keep theirs. The parameter already carries everything the activity needs, so the gap is simply that nobody acts on it.

The activity is the right place to act. It owns the toolbar through toolbarLayout, and it owns the window whose decor view controls the system bars. The fragment only reports the state through the callback, and it would have to reach into its host to do this work itself. The contract between the two can stay as it is, because onToggled keeps its signature.

For the toolbar I want one rule instead of several assignments. The only place that touches its visibility today is the else branch in the setup code, which sets it to GONE. If onToggled(false) simply set it to VISIBLE, a screen launched with hasTitle false would show an empty toolbar after its first fullscreen session. So updateToolbarVisibility shows the toolbar only when hasTitle is true and the page is not fullscreen, and both the setup code and the fullscreen code call it.

Replacing that else branch with the shared call has one small side effect. With hasTitle true, setup now sets the toolbar to VISIBLE explicitly, where before it left the value from the layout alone. The layout probably shows the toolbar by default, since the setup code sets a title on it without touching its visibility, but that is worth a look in the layout file. With hasTitle false the result is GONE, exactly as now.

For the system bars I use systemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The window flag FLAG_FULLSCREEN would be shorter, but it only deals with the status bar. Without the immersive flag, the first touch on the page would bring the navigation bar back, which is awkward for a video with its own controls. With the sticky variant, a swipe from the edge shows the bars briefly, and they then hide again.

Leaving fullscreen has to restore what was there, not a fixed value. The base class or the theme may already have set flags, for instance for dark status bar icons. I therefore read the current value into normalUiVisibility on entry, combine it with the fullscreen flags while the page is fullscreen, and write the saved value back on exit. Clearing just my three bits would be the alternative, but it would also remove a bit that was already set before entry.

Some numbers make this concrete. The three flags are 4, 2 and 4096, so together they are 4102. If the decor view starts at 0, onToggled(true) sets it to 4102 and onToggled(false) returns it to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and then goes back to 8192. Under the present empty method the value stays at 0 or 8192 throughout, and the bars never move.

Saving on entry brings one trap. If the page reports fullscreen twice in a row, the second call would read 4102 and store it as the normal value, and onToggled(false) would then leave the bars hidden for good. So onToggled returns early when the reported state equals inFullscreen. The same check makes an onToggled(false) that arrives without a preceding onToggled(true) harmless, which matters because normalUiVisibility holds only its initial 0 at that point.

The system can drop these flags when the window loses focus, for instance when a dialog or the notification shade covers it. The page would then still be fullscreen while the bars sit on top of it. I override onWindowFocusChanged and apply the flags again when focus returns while inFullscreen is true. That path writes normalUiVisibility combined with the fullscreen flags and does not read the decor view again, so it cannot damage the saved value. Outside fullscreen, the override only calls super.

Page titles need no new logic. onMessage guards on hasTitle and usePageTitle, not on the actual visibility of the toolbar, so a title that arrives during fullscreen is still set on the hidden title view and is correct when the toolbar returns. The comment above that guard does talk about the toolbar being shown, though, which stops being accurate once the toolbar can be hidden temporarily, so I reword it. The comment on toolbarLayout also has to say that onToggled depends on the field, and the file header should mention fullscreen.

Back presses stay with the fragment. onBackPressed asks it through goBackIfPossible, and I do not add a separate step that only brings the bars back, because the page itself would still be fullscreen underneath them. When the page leaves its fullscreen view, the fragment should report onToggled(false), and the bars follow from that. I still have to check that it does so when a back press navigates away from a fullscreen page.

I do not save the fullscreen state across recreation. A new instance starts with inFullscreen false and with the toolbar set by the normal rule, and the web page most likely loses its fullscreen view when its window goes away. Restoring hidden bars over a page that is no longer fullscreen would leave the user without a visible toolbar and with no event to bring it back. For the same reason I do not force landscape here: a rotation could itself recreate the activity in the middle of playback.

There is no new intent extra to learn. PlaneNewDoubleOrderActivity and FlightDoubleOrderActivity launch this screen with a plain Intent for MyWebActivityKT, and that continues to work. The one thing they will notice is that a page that goes fullscreen now really takes the whole screen. An option to switch this off would add a choice that nothing in this code calls for.

A test should pin down the transitions. With hasTitle true, onToggled(true) makes the toolbar GONE and onToggled(false) makes it VISIBLE; with hasTitle false it is GONE after both calls. With the decor view preset to 8192, the sequence true, true, false must end at 8192, which fails if the guard against repeated reports is missing. A last case clears the flags during fullscreen, delivers onWindowFocusChanged(true) and expects 12294 again, while the same call outside fullscreen must leave the flags alone.

@@ -3,7 +3,8 @@
  * optional toolbar title. onCreate first copies the extras into fields, then builds the toolbar
  * and the fragment from those fields, so the two calls must stay in that order. The activity is
  * the fragment's StatusCallback: page titles can replace the toolbar title, and both back presses
- * and finish requests first try the fragment's own history.
+ * and finish requests first try the fragment's own history. While the page reports fullscreen,
+ * the toolbar and the system bars are hidden; they return to their earlier state afterwards.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -20,7 +21,7 @@
 class MyWebActivityKT : BaseActivity() , StatusCallback{
 
     /**
-     * Assigned in onSureClicked; onMessage relies on it having been set.
+     * Assigned in onSureClicked; onMessage and onToggled rely on it having been set.
      */
     private lateinit var toolbarLayout: ToolbarHelper
     private var url: String? = null
@@ -38,6 +39,17 @@
 
     private var isDidi: Boolean = false
     private var orderNo: String = ""
+
+    /**
+     * True between onToggled(true) and onToggled(false). It is not saved across recreation: a new
+     * instance starts with the toolbar and the system bars in their normal state.
+     */
+    private var inFullscreen: Boolean = false
+    /**
+     * The decor view's flags from just before fullscreen was entered; only meaningful while
+     * inFullscreen is true.
+     */
+    private var normalUiVisibility: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +70,8 @@
             } else {
                 toolbarLayout.setTitle(title , this)
             }
-        } else {
-            toolbarLayout.toolbarView.visibility = View.GONE
-        }
+        }
+        updateToolbarVisibility()
         if(bgColor != -1) {
             findViewById<LinearLayout>(R.id.my_web).setBackgroundResource(bgColor)
         }
@@ -112,6 +123,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again once the focus returns.
+        if (hasFocus && inFullscreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first steps back in the fragment's web history; only when nothing is left does the
         // fragment get destroyed and the activity close.
@@ -132,8 +152,9 @@
     }
 
     override fun onMessage(message: String?) {
-        // Page titles replace the toolbar title only when the toolbar is shown and usePageTitle
-        // was set; an empty page title restores the intent title.
+        // Page titles replace the toolbar title only when hasTitle and usePageTitle are both set;
+        // an empty page title restores the intent title. This also applies during fullscreen, so
+        // the title is up to date when the toolbar comes back.
         if (!hasTitle || !usePageTitle) {
             return
         }
@@ -145,6 +166,52 @@
     }
 
     override fun onToggled(isFullscreen: Boolean) {
-
+        // A repeated report must not overwrite normalUiVisibility with the fullscreen flags.
+        if (isFullscreen == inFullscreen) {
+            return
+        }
+        if (isFullscreen) {
+            enterFullscreen()
+        } else {
+            leaveFullscreen()
+        }
+    }
+
+    private fun enterFullscreen() {
+        normalUiVisibility = window.decorView.systemUiVisibility
+        inFullscreen = true
+        updateToolbarVisibility()
+        hideSystemBars()
+    }
+
+    private fun leaveFullscreen() {
+        inFullscreen = false
+        updateToolbarVisibility()
+        window.decorView.systemUiVisibility = normalUiVisibility
+    }
+
+    /**
+     * The toolbar is visible only if the intent asked for it and the page is not fullscreen.
+     */
+    private fun updateToolbarVisibility() {
+        if (hasTitle && !inFullscreen) {
+            toolbarLayout.toolbarView.visibility = View.VISIBLE
+        } else {
+            toolbarLayout.toolbarView.visibility = View.GONE
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Flags that were set before fullscreen are kept alongside the fullscreen ones.
+        window.decorView.systemUiVisibility = normalUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
